The brand-update test shows that the schedule does not send a second brand request, but never checks the Brand store afterwards. If the app stored the reply again or overwrote the id, the test would still pass. It should also require exactly one Brand record, holding the same id, after the schedule has been reopened.

Today f_brandUpdateWhenTheServerSaysIvbN waits for the brand request and a non-empty Brand store. It compares the text of the first record, taken from getRecordIds("Brand")[0], with app.brandId. After opening the schedule it only counts requests to /app-brand-update.action on the server. Two weaknesses follow. Reading index 0 ignores any later records, so a reply stored twice goes unnoticed. And nothing is read from the store after the schedule visit, so a local rewrite of the Brand record or of app.brandId would pass, as long as no second request went out.

I want one small helper that reads the stored brand id and fails unless the store holds exactly one record. The test calls it before the schedule visit and again after. Both results must match each other and app.brandId. Repeating the inline getRecord expression would duplicate the lookup and still not check the count. A separate record-count assertion beside each read would split one idea across the test. The helper calls getRecordIds("Brand") twice rather than keeping the array in a local. Its element type is only known from the existing call pattern, so I leave it to the compiler, exactly as the current line does.

Take an example. After the first reply the store holds one record, whose text equals app.brandId and is not "5". Both the present lines and the new ones pass, and the helper returns that text. Now suppose opening the schedule stored the reply a second time without asking the server. The present test still passes, because the request count is 1 and nothing reads the store. The new helper fails with a "Brand records" message expecting 1 but getting 2. If app.brandId changed after the visit, the last new assertion fails. The old checks all stay as they were. The comparison with app.brandId, the not-"5" check and the "fetched once" count are all kept.

The comment on the first Brand record becomes false once the store must hold a single record, so I reword it. The added comment above the new assertions says what they tie together. No other test reads the Brand store, so nothing else changes.

@@ -285,9 +285,10 @@
 		// show that the reply was stored.
 		assertTrue(Phone.waitFor(() -> Start.asked("/app-brand-update.action") != null && !app.getRecordStore().isEmpty("Brand"), 5000));
 		assertTrue(Start.received("/app-brand-update.action").startsWith("jc=25&brandId=5&res="));
-		// The first Brand record holds the brand id as text. It must equal app.brandId and differ
-		// from the id the request sent.
-		assertEquals(app.brandId, new String(app.getRecordStore().getRecord("Brand", app.getRecordStore().getRecordIds("Brand")[0])));
+		// The Brand store holds a single record, the brand id as text. It must equal app.brandId
+		// and differ from the id the request sent.
+		String stored = brand();
+		assertEquals(app.brandId, stored);
 		assertTrue(!"5".equals(app.brandId));
 		Start.mainItem(app, 2); // the schedule fetches the brand while the server says ivb: N
 		Start.waitScreen(app, unnamed.ScheduleScreen.class);
@@ -295,6 +296,9 @@
 		// Exactly one brand request has reached the server, so opening the schedule must not have
 		// asked again.
 		assertEquals("fetched once", 1, Phone.server.received().stream().filter(r -> r.path.endsWith("/app-brand-update.action")).count());
+		// Nor may it have stored the brand again or changed it: still one record, the same id.
+		assertEquals(stored, brand());
+		assertEquals(stored, app.brandId);
 	}
 
 	@Test
@@ -436,6 +440,15 @@
 	}
 
 	/**
+	 * The brand id held in the Brand store, as text. Fails unless the store holds exactly one
+	 * record, so a reply stored twice shows up.
+	 */
+	private static String brand() throws Exception {
+		assertEquals("Brand records", 1, app.getRecordStore().getRecordIds("Brand").length);
+		return new String(app.getRecordStore().getRecord("Brand", app.getRecordStore().getRecordIds("Brand")[0]));
+	}
+
+	/**
 	 * Turns InterruptedException into IOException, the only checked exception the filter's write
 	 * may throw. It waits with no time limit.
 	 */
